A listener is told when an item is pressed but never when that press ends, so an item highlighted on press can stay highlighted after a scroll or a cancelled touch. Listeners should hear once, for the same view, when a reported press is over, and existing listeners must keep compiling unchanged.

The touch tracking must be reliable enough for this. Lifting the finger over a gap between items must not leave a long press pending. A touch that starts in a gap should report nothing, and neither should one that a child view has claimed for itself.

OnItemClickListener has three callbacks: onItemPress, onItemClick and onItemLongPress. The first one opens a state that nothing closes. A listener that tints a row in onItemPress can undo the tint in onItemClick, but a press that turns into a scroll or gets cancelled never produces a click. I want a fourth callback, onItemRelease, that is paired with onItemPress and receives the same view.

Adding that callback is the easy part. The harder part is knowing when the press ends, because onInterceptTouchEvent currently hides some endings from the detector. It looks up the child under each event and calls gestureDetector.onTouchEvent only when that child is not null. The test is made per event and not per gesture, so a gesture that starts on an item and finishes over a gap delivers its ACTION_DOWN but not its ACTION_UP.

Take an item covering y from 100 to 200, a gap from 200 to 220, and a finger that goes down at 195, moves to 210 and lifts at 215. Under the present lines the detector sees the event at 195 and neither of the other two. It believes the finger is still resting on the item, so its timers keep running, and onItemLongPress can arrive after the finger has left the screen. The reverse case is also wrong: a touch that goes down at 210 and lifts at 195 gives the detector an ACTION_UP without the matching ACTION_DOWN, and the detector then judges it against state from an earlier gesture.

So the decision to feed the detector has to be made once, at ACTION_DOWN, and hold for the whole gesture. A trackingGesture flag records it: true when a listener exists and the down event lands on a child. While the flag is set, every event goes to the detector, over gaps as well. In the example above the detector now receives the events at 195, 210 and 215, and the last one stops its timers. Lifting over the gap still yields no click, because I keep the requirement that a child lies under the final event. The touch that starts at 210 leaves the flag false and reports nothing.

For the release itself I remember the view in pressedChild just before onItemPress is called. A small endPress function clears that field and then calls onItemRelease. Because it returns early when the field is null, several conditions can call it freely and the listener still gets at most one release per press. Clearing the field before the callback also keeps this true if the listener does something that leads back into this class. A quick tap that never reaches onItemPress gets no release either, which is the pairing I want.

A press ends when the gesture finishes with ACTION_UP or ACTION_CANCEL, when the finger is no longer over the pressed child, or when the RecyclerView is dragging. In the example, if the press has been shown before the move, the release comes at 210, since the child there is null and differs from pressedChild. The obvious alternative for scrolling is the detector's onScroll callback, but GestureDetector stops reporting scrolls once it has recognised a long press, so a drag after a long press would go unnoticed. Reading scrollState works in both cases. The RecyclerView probably updates its state after consulting its touch listeners, so the release may come one event after the drag begins, which is harmless for a highlight.

One more ending never passes through onInterceptTouchEvent. When a child such as a nested horizontal list calls requestDisallowInterceptTouchEvent, the RecyclerView stops intercepting and this listener gets no further events for the gesture. The present onRequestDisallowInterceptTouchEvent is empty, so the detector's timers run on and a long press can fire while the child is handling a drag. I send the detector a synthetic ACTION_CANCEL there, clear trackingGesture and end the press. The consequence is that holding a child that claims its touches no longer counts as a long press on the item. That is right, because from that point we cannot tell whether the finger is still down.

When a gesture both ends a press and counts as a click, the order matters to listeners. I send the release first and the click second, so that a click handler that navigates away or changes the adapter finds the item already back at rest. A listener that ignores releases sees the same click as before, with the child under the final event and its adapter position.

The new interface method has an empty default body, so Kotlin implementations compile as they are. XRecyclerView builds its listener from SimpleOnItemClickListener and passes itself and that listener to the constructor, and both uses stay valid. The constructor parameter recyclerView becomes a private property because endPress needs it to look up the position. The parameter's name, type and order do not change.

The position given to onItemRelease is looked up at the moment of release, so it can be RecyclerView.NO_POSITION if the adapter has changed during the press. The documentation should say so and point listeners to the view for undoing visual state. If a gesture's final event never arrives, for instance because another touch listener takes over, the next ACTION_DOWN calls endPress before anything else, so no press stays open past that point.

Tests should pin down the pairing: a press followed by a lift, a cancel, a drag, a move into a gap and a disallow request each give exactly one release with the pressed view, and a quick tap gives a click and no release. They should also check that lifting over a gap is followed by no long press, that a touch starting in a gap reports nothing, and that the release precedes the click. onInterceptTouchEvent must return false in all of these cases, so that scrolling stays with the RecyclerView.

@@ -1,23 +1,31 @@
 /*
- * Turns touches on RecyclerView items into press, click and long-press callbacks, each given the
- * child under the finger and its adapter position. A GestureDetector built in init recognizes the
- * gestures. onInterceptTouchEvent feeds it events that land on a child and reports a click when
- * the detector returns true. Press and long-press arrive through the detector's own callbacks.
+ * Turns touches on RecyclerView items into press, release, click and long-press callbacks, each
+ * given the child concerned and its adapter position. A GestureDetector built in init recognizes
+ * the gestures. onInterceptTouchEvent feeds it every event of a gesture that starts on a child and
+ * reports a click when the detector returns true. Press and long-press arrive through the
+ * detector's own callbacks; each reported press is followed by one release when it ends.
  * Because interception always returns false, the RecyclerView keeps handling scrolling itself.
  */
 package app.recycler
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerTouchListener(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     val listener: OnItemClickListener?
 ) : RecyclerView.OnItemTouchListener {
 
     private val gestureDetector: GestureDetector
+
+    // True from a touch down on a child until that gesture finishes or a child claims it.
+    private var trackingGesture = false
+
+    // The child last reported to onItemPress, or null once its release has been reported.
+    private var pressedChild: View? = null
 
     interface OnItemClickListener {
         fun onItemPress(view: View?, position: Int)
@@ -25,6 +33,16 @@
         fun onItemClick(view: View?, position: Int)
 
         fun onItemLongPress(view: View?, position: Int)
+
+        /**
+         * Called once after each onItemPress, with the same view, when the finger lifts or leaves
+         * the item, the list is dragged or the touch is cancelled. Comes before onItemClick if the
+         * gesture is also a click. The position is the current one and may be
+         * RecyclerView.NO_POSITION, so use the view to undo visual state.
+         */
+        fun onItemRelease(view: View?, position: Int) {
+
+        }
     }
 
     /**
@@ -73,6 +91,7 @@
                     if (child != null) {
                         val position = recyclerView.getChildAdapterPosition(child)
                         if (listener != null) {
+                            pressedChild = child
                             listener.onItemPress(child, position)
                         }
                     }
@@ -82,12 +101,25 @@
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val child = view.findChildViewUnder(e.x, e.y)
-        if (child != null) {
-            val position = view.getChildAdapterPosition(child)
-            // The detector is fed only when a child is under the touch and a listener exists,
-            // because of short-circuiting; events over gaps never reach it.
-            if (listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, position)
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a press whose gesture never delivered its final event.
+            endPress()
+            trackingGesture = listener != null && child != null
+        }
+        if (trackingGesture) {
+            // Events over gaps are fed too, so the detector always sees how the gesture ends.
+            val tapped = gestureDetector.onTouchEvent(e)
+            val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (finished) {
+                trackingGesture = false
+            }
+            val dragging = view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (finished || dragging || child !== pressedChild) {
+                endPress()
+            }
+            if (tapped && child != null) {
+                listener?.onItemClick(child, view.getChildAdapterPosition(child))
             }
         }
         // Always false, so the RecyclerView never hands the gesture to onTouchEvent and keeps its
@@ -100,7 +132,22 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && trackingGesture) {
+            // A child has claimed the gesture and its remaining events will not arrive here, so
+            // the detector is cancelled before its long-press timer can fire.
+            trackingGesture = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+            endPress()
+        }
+    }
 
+    private fun endPress() {
+        val child = pressedChild ?: return
+        pressedChild = null
+        listener?.onItemRelease(child, recyclerView.getChildAdapterPosition(child))
     }
 
 }
